When the share dialog closes without a share target being picked, the screen that opened it never finds out. The cancel button closes it silently, and so do the back key and a tap outside. Only a chosen target is reported, so a screen that pauses something or waits for an answer cannot tell that the user backed out.

A caller should be able to ask to be told, once, whichever of these ways the user takes, and never after a target was chosen. Existing callers must compile unchanged and keep receiving the same keys.

The dialog knows two outcomes and speaks about only one. In onClick, each share target cancels the dialog and then hands a fixed string to itemClick, while the tvCancel case calls mDialog.cancel() and stops there. The comment above the switch says as much: the cancel button reports nothing. Nothing in the class listens to the dialog itself either, because the constructor only creates it through the builder.

The button is the smaller half of the gap. An AlertDialog made this way is cancelable by default, so the back key closes it as well, and normally a touch outside does too. Neither of those passes through onClick. A report placed in the tvCancel case would therefore cover one way out and miss the others, and a screen relying on it would be stuck whenever the user pressed back.

The platform already brings these ways together. The back key and an outside touch both end in Dialog.cancel(), which is exactly what the tvCancel case calls. An OnCancelListener on the dialog sees all three, so that is where I want the report to come from. I let the class implement DialogInterface.OnCancelListener beside View.OnClickListener, since it already acts as its own listener, and register it in the constructor right after the dialog is created. It is then in place before any show, even when the window turns out to be missing and no button gets wired.

There is a trap in the present code, though. The share targets also close with mDialog.cancel(). Once a cancel listener exists, that call would announce a cancellation for a user who has just chosen to share. The two outcomes have to close the dialog differently, so the targets move to dismiss(), which takes the window away without firing the cancel listener. With no listener attached today, the difference between the two calls has no effect that a caller could observe, so the switch is safe for them.

I consider an OnDismissListener with a remembered choice as the alternative. It would run for every closing and decide from a field whether a target was picked. That needs state to be reset for each showing, and moving the share report in there would also make itemClick arrive later than it does now, because the dialog posts its listener calls as messages. Using cancel for backing out and dismiss for choosing says the same thing with no extra field, and itemClick stays a direct call inside the tap.

Take a tap on tvCancel. Under the present lines the dialog closes and the receiver gets no call at all. Under the new lines the same cancel() leads to onCancel, which calls shareCancelled once on the cancel receiver if there is one. Pressing back gives the same pair of results: silence now, one shareCancelled afterwards.

Take a tap on tvWechat instead. Today cancel() runs and itemClick receives "wechat". Afterwards dismiss() runs and itemClick receives "wechat", with no shareCancelled before or after it. The moments target behaves alike with "wechatMoments". Since both cases now differ only in the key, I give them one private method, share, which closes the dialog and reports; that keeps the dismiss rule in one spot where a third target would pick it up too.

For callers I prefer a separate small interface over another method on ClickInterface. Screens pass that interface as anonymous classes, and VipPartenActivity passes a lambda, so a second abstract method would break every one of them. A default method would compile, but a lambda cannot override it, and the lambda caller would have to be rewritten just to hear about a cancel. With its own single-method type, a screen can give two lambdas side by side.

The way in is a three-argument beginDialog. The two-argument form stays with its signature and passes null for the new receiver, so the calls that exist today resolve as before and get no new callbacks. Passing null rather than leaving the field alone matters when one object is shown twice: a receiver from an earlier showing should not hear about a later one that did not ask for it. I also add getCancelInterface and setCancelInterface, because the click receiver can already be swapped after beginDialog, and swapping only one of the pair would leave the other pointing at the old screen.

Timing deserves a word. The cancel report arrives through a message on the main thread, so it comes shortly after the closing and not inside the tap. onCancel reads mCancel at that moment, which fits how the click receiver is looked up at tap time. The cost is that code which cancels and immediately begins the same object again could send the late report to the new receiver. The callers I know of create a fresh dialog for each showing, so I accept that. If the activity goes away while the dialog is open, no user has cancelled anything and nothing is reported.

Some comments become false and have to move with the code. The class header says onClick cancels the dialog for every button, the switch comment says the cancel button reports nothing, and the ClickInterface note says the dialog is already cancelled when the key arrives. The last one should say closed, since a chosen target now dismisses.

A test should pin down the outcomes separately. The cancel button, the back key and an outside touch each give exactly one shareCancelled and no itemClick, once the main looper has been drained. Each target gives its exact key once and no shareCancelled, also after draining, because a wrongly used cancel() would only show up then. The two-argument call followed by a cancel should simply close without an exception, and a second showing of the same object should report its own cancel again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width AlertDialog anchored to the bottom, with two share targets and a cancel
- * button. beginDialog builds the window and wires all three buttons to onClick. onClick cancels
- * the dialog and, for a share target, passes a fixed key string to ClickInterface.itemClick.
+ * button. beginDialog builds the window and wires all three buttons to onClick. A share target
+ * dismisses the dialog and passes a fixed key string to ClickInterface.itemClick. The cancel
+ * button, the back key and a touch outside all cancel the dialog, which ends in onCancel and is
+ * passed to CancelInterface.shareCancelled.
  */
 package com.welvozo.pandareading.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,18 +23,23 @@
 /**
  * 底部弹框
  */
-public class ShareBottomDialog implements View.OnClickListener {
+public class ShareBottomDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Looked up at tap time, so setTwoInterface can swap the receiver after beginDialog.
      */
     private ClickInterface mClick;
+    /**
+     * Looked up when the cancel is delivered; null when the caller does not want to know.
+     */
+    private CancelInterface mCancel;
     private Activity mActivity;
     private AlertDialog mDialog;
 
     public ShareBottomDialog(Activity activity) {
         this.mActivity = activity;
         mDialog = new AlertDialog.Builder(mActivity).create();
+        mDialog.setOnCancelListener(this);
     }
 
     public static ShareBottomDialog create(Activity activity) {
@@ -39,7 +47,16 @@
     }
 
     public void beginDialog(String title, ClickInterface clickInterface) {
+        beginDialog(title, clickInterface, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells cancelInterface when the user closes it without
+     * choosing a share target. cancelInterface may be null.
+     */
+    public void beginDialog(String title, ClickInterface clickInterface, CancelInterface cancelInterface) {
         mClick = clickInterface;
+        mCancel = cancelInterface;
 
         // The window is styled only after show(); without a window the method returns before any
         // button is wired.
@@ -73,19 +90,13 @@
     @Override
     public void onClick(View v) {
         // Callers match on the exact strings wechat and wechatMoments. The cancel button only
-        // closes the dialog and reports nothing.
+        // cancels the dialog, as the back key does; onCancel does the reporting for both.
         switch (v.getId()) {
             case R.id.tvWechat:
-                mDialog.cancel();
-                if (mClick != null) {
-                    mClick.itemClick("wechat");
-                }
+                share("wechat");
                 break;
             case R.id.tvWechatMoments:
-                mDialog.cancel();
-                if (mClick != null) {
-                    mClick.itemClick("wechatMoments");
-                }
+                share("wechatMoments");
                 break;
             case R.id.tvCancel:
                 mDialog.cancel();
@@ -94,10 +105,34 @@
     }
 
     /**
-     * Receives the share key the user chose; the dialog is already cancelled when this is called.
+     * Closes with dismiss() and not cancel(), so that a chosen target never reaches onCancel.
+     */
+    private void share(String type) {
+        mDialog.dismiss();
+        if (mClick != null) {
+            mClick.itemClick(type);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mCancel != null) {
+            mCancel.shareCancelled();
+        }
+    }
+
+    /**
+     * Receives the share key the user chose; the dialog is already closed when this is called.
      */
     public interface ClickInterface {
         void itemClick(String type);
+    }
+
+    /**
+     * Told once per showing when the user closes the dialog without choosing a share target.
+     */
+    public interface CancelInterface {
+        void shareCancelled();
     }
 
     public ClickInterface getTwoInterface() {
@@ -107,4 +142,12 @@
     public void setTwoInterface(ClickInterface mTwoInterface) {
         this.mClick = mTwoInterface;
     }
+
+    public CancelInterface getCancelInterface() {
+        return mCancel;
+    }
+
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.mCancel = cancelInterface;
+    }
 }
